The picker helpers in the test host do not reliably leave the pickers on what the test asks for. Setting the region picker's wheels does not tell the picker that a wheel moved the way a user's turn does. A picker whose city and district wheels follow the province never refills them, and a row past a wheel's end is quietly clamped or wrapped. The date helper likewise accepts a date the picker moves elsewhere, such as a day the month lacks or one outside the picker's bounds. A test should either pick exactly what it asked for or fail and say why.

The region helper looks up a NumberPicker wheel of the latest dialog by its tag for each row it is given, in the order province, city, district, and calls setValue on each before clicking the positive button. The order is right, since a user would also turn the province before the city. The method used to move each wheel is the problem. NumberPicker.setValue is the programmatic setter, and by design it does not call the wheel's OnValueChangeListener. Only a scroll, a fling or the increment buttons go through the path that tells the listener.

A region picker with province, city and district wheels very probably works that way. A listener on the province wheel loads that province's cities into the city wheel and resets its range, and the same happens between city and district. Under the present helper none of that runs. The city wheel still holds the cities of the province the dialog opened with, and its maxValue belongs to that province too.

setValue also never fails on a bad row. When the wheel wraps, it wraps the value around. Otherwise it clamps the value into the range. Take a picker that opens on province 0 with, say, three cities, so the city wheel runs from 0 to 2, and call pickRegion(5, 7, 0). Today the province wheel silently shows 5. The city wheel still offers province 0's three cities and turns 7 into 0 or 2. The district wheel is set to row 0 of the districts it already had. The confirm then hands the app a province and a city that do not belong together, and the test checks whatever the app does with that.

What I want is the path a user's turn ends in. Inside NumberPicker, scrolling and flinging finish in setValueInternal(int, boolean) with the notify flag set, and that is the call that both moves the wheel and informs the listener. Robolectric's ReflectionHelpers can call that private method with ClassParameter arguments. It is in the library the file already depends on, so the only new pieces are two imports. I considered two other routes. One is to drive a scroll through scrollBy, but that needs a laid-out wheel with a known element height and is fragile. The other is to read the listener out of its private field and call it by hand, which still needs reflection and would have to fake the old value and the wheel's own state. Calling setValueInternal keeps the wheel and its listener consistent in the same way a real turn does.

The new turn helper checks the row against the wheel's getMinValue and getMaxValue before moving it, because the silent wrap or clamp is exactly what hides a wrong test. A row outside the range fails with an AssertionError that names the wheel and its real range. Because the helper runs after the upper wheel has been turned, the city wheel's range is the refilled one. In the example above, after the province turn the city wheel offers province 5's cities, and 7 is accepted if that province has at least eight of them. Otherwise the test learns that the row does not exist.

After each turn I idle the main looper, as the layout helper already does. A listener that refills the wheels below might post part of its work, and the next wheel has to be read only after that work is done. setValueInternal returns early when the row is already current, and it then does not notify. That matches a user who leaves a wheel where it is, and the lower wheels still hold the places of the unchanged upper row, so nothing extra is needed.

There are two more small edges in pickRegion. With more than three rows the loop would have indexed past the tag array with an ArrayIndexOutOfBoundsException. It now fails up front with an IllegalArgumentException that names both counts. A dialog without one of the tagged wheels used to throw a bare NullPointerException from the cast call chain. It now raises an AssertionError naming the missing wheel. Calls that pass fewer rows keep working and leave the remaining wheels as the picker set them, which is what they get today.

The date helper has the same weakness in a different form. DatePickerDialog.updateDate takes the month zero-based, which the helper already accounts for by passing month - 1. But the DatePicker behind it sets a lenient calendar and then keeps the date within its min and max dates. A day the month lacks therefore probably rolls into the next month, and a date past the picker's bounds is moved to the bound. Either way, the positive button then confirms a date the test never asked for.

After the update I read the dialog's DatePicker back through getYear, getMonth and getDayOfMonth. If it does not show the requested date, the helper throws an AssertionError that gives both dates with months from 1 to 12, so the message reads in the same terms as the call. The comparison uses month - 1 against getMonth because that getter is zero-based as well. This needs the DatePicker import. A date the picker accepts passes exactly as before and is confirmed by the same click.

Neither change is a loosening. A test that picked valid rows and dates gets the same clicks and the same confirmed values, except that a cascading region picker now really shows the picked province's cities. A test that relied on a clamped or rolled value was testing something other than what it wrote, and it now fails with a message saying so. The launch, next, visibleTexts, restartApp, awaitImage and screenshot helpers that other tests call are untouched. The javadocs of both pickers are rewritten so they describe the turn-by-turn behaviour and the failures.

A test should pin the difference down. It can open a screen with the region picker, pick a province other than the first and a city row that only that province has, and check that the confirmed region names that city. Under the old lines this fails, and under the new ones it passes. A second case can ask pickRegion for a row past a wheel's end and expect the AssertionError. A third can call pickDate with the 30th of February and expect the helper to refuse rather than confirm a day in March.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -165,20 +168,57 @@
         click(ShadowDialog.getLatestDialog(), id);
     }
 
-    /** Sets the wheels of the region picker shown last (province, city, district) and confirms. */
+    /**
+     * Turns the wheels of the region picker shown last (province, city, district) to the rows, one
+     * after the other as the user does, and confirms. Each turn tells the picker its wheel moved, so
+     * the wheels below take the places of the new row before they are turned in their turn; a row
+     * a wheel does not have fails rather than being moved to another row.
+     */
     public static void pickRegion(int... rows) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         String[] wheels = {"province", "city", "district"};
+        if (rows.length > wheels.length) {
+            throw new IllegalArgumentException("the region picker has " + wheels.length + " wheels, not " + rows.length);
+        }
+        View window = picker.getWindow().getDecorView();
         for (int i = 0; i < rows.length; i++) {
-            ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag(wheels[i])).setValue(rows[i]);
+            NumberPicker wheel = (NumberPicker) window.findViewWithTag(wheels[i]);
+            if (wheel == null) {
+                throw new AssertionError("no " + wheels[i] + " wheel in the region picker");
+            }
+            turn(wheel, wheels[i], rows[i]);
         }
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Sets the date picker shown last to the date (month 1 to 12) and confirms it. */
+    /**
+     * Turns the wheel to the row as a scroll or fling ends: NumberPicker.setValue moves it silently
+     * and clamps or wraps a row past its end, while the user's turn tells the wheel's listener.
+     */
+    private static void turn(NumberPicker wheel, String name, int row) {
+        if (row < wheel.getMinValue() || row > wheel.getMaxValue()) {
+            throw new AssertionError("the " + name + " wheel has rows " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + ", not " + row);
+        }
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
+        // the listener may refill the wheels below on the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the date picker shown last to the date (month 1 to 12) and confirms it. A date the
+     * picker does not offer, past its bounds or a day the month lacks, fails rather than being
+     * moved to another day.
+     */
     public static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
+        DatePicker shown = picker.getDatePicker();
+        if (shown.getYear() != year || shown.getMonth() != month - 1 || shown.getDayOfMonth() != day) {
+            throw new AssertionError("the date picker shows " + shown.getYear() + "-" + (shown.getMonth() + 1) + "-"
+                    + shown.getDayOfMonth() + ", not " + year + "-" + month + "-" + day);
+        }
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
